The parent MSISDN read from a member's Parent element depends on odd rules: whether the text contains a "y" or a space. "Harry(12345)" gets no parent, and "Manager 12345)" is stored as the parent "Manager 12345". A ")" that comes before the "(" aborts the whole member list. The parent should be the number in brackets, and malformed values should simply leave the member without one.

In endElement the Parent branch decides whether to extract a parent with a compound test. The text must contain ")", and it must also either contain a space, or contain "(" and no "y". It then takes the substring between the first "(" and the first ")". The intent, stated in the comment beside it, is to pull the number out of "Name (12345)". The test does not check what the extraction needs, though: that an opening bracket exists and that a closing bracket follows it.

This fails in three ways. "Harry(12345)" has no space and contains "y", so it sets no parent even though the number is plainly there. "Manager 12345)" passes on the space alone, indexOf("(") returns -1, and the substring from index 0 stores "Manager 12345" as the parent MSISDN. "Ali) (123" also passes on the space. indexOf("(") is 5, so substring is called with 6 and 3 and throws StringIndexOutOfBoundsException, which stops the SAX parse and loses every member after it. A name that itself holds brackets, such as "Sara (Pvt) (12345)", yields "Pvt" rather than the number.

I want to replace the character heuristics with one small private method that finds the brackets directly. It takes the last "(" in the text and the first ")" after it. It returns the trimmed text between them, or null when either bracket is missing or nothing is left. endElement then calls setchildOf only for a non-null result. I take the last pair because the MSISDN is appended after the display name, and a name may carry its own brackets. Searching for ")" only after the "(" makes a reversed pair impossible, so the exception cannot happen. Trimming keeps stray spaces inside the brackets out of the stored MSISDN. Patching the existing condition with one more contains check would still leave the ordering problem and the meaningless "y" rule, so I prefer to rewrite it.

Well-formed values behave as before. "Name (12345)" still gives "12345", and a plain name with no brackets still sets no parent. Under the new lines, "Harry(12345)" gives "12345". "Manager 12345)" and "Ali) (123" give no parent and parsing continues. "Sara (Pvt) (12345)" gives "12345". "Name ()" and "Name ( )" set no parent, where today they store an empty or blank string. The comment above the branch must now describe the last bracket pair instead of saying that a missing ")" sets no parent.

Nothing else in the handler changes. The level sorting, the status fields and the counter are untouched, and the getters used by MemListTask and the tests keep their signatures. A test should feed Parent values for the cases above. It should check getchildOf on the resulting members, and check that a reversed bracket pair does not abort the parse: later items must still land in their level lists.

@@ -70,15 +70,11 @@
 			// parse.
 			currentMember.setlevel(Integer.parseInt(currentNodeText));
 		} else if (localName.equalsIgnoreCase(SUP_MSISDN)) {
-			// The parent MSISDN is the text between '(' and ')', e.g. "Name (12345)" gives
-			// "12345". A value without ')', such as a plain name, sets no parent.
-			if (((!currentNodeText.contains("y") && currentNodeText.contains("("))
-					|| currentNodeText.contains(" ")) && currentNodeText.contains(")")) {
-				String msisdn = currentNodeText.substring(
-						currentNodeText.indexOf("(") + 1,
-						currentNodeText.indexOf(")"));
+			// The parent MSISDN is the text inside the last pair of brackets, e.g. "Name (12345)"
+			// gives "12345". A value without such a pair, such as a plain name, sets no parent.
+			String msisdn = parentMsisdn(currentNodeText);
+			if (msisdn != null)
 				currentMember.setchildOf(msisdn);
-			}
 		} else if (localName.equalsIgnoreCase("item")) {
 			if (currentMember != null) {
 				if (currentMember.getlevel() == 1) {
@@ -103,4 +99,21 @@
 	public ArrayList<Member> getL3Members() {
 		return mems3;
 	}
+
+	/*
+	 * Returns the trimmed text between the last '(' and the first ')' after it, or null when
+	 * either bracket is missing or nothing is left between them.
+	 */
+	private String parentMsisdn(String text) {
+		int open = text.lastIndexOf("(");
+		if (open < 0)
+			return null;
+		int close = text.indexOf(")", open + 1);
+		if (close < 0)
+			return null;
+		String msisdn = text.substring(open + 1, close).trim();
+		if (msisdn.length() == 0)
+			return null;
+		return msisdn;
+	}
 }
